Every profile update from the bus, and every session start for a logged-in user, inflates the screen-view counts in Google Analytics. Each of the four profile values (user type, gender, birth year, relationship status) goes out as its own screen-view hit. Each hit carries the screen name last set on the tracker, so one full profile adds up to four extra views to whatever screen the user last opened, in both the ObdaRo and the publisher property. The profile should be recorded with the same dimension values but should add at most one hit per tracker.

Today trackDimension handles user type, gender, birth year and relationship status one at a time. For each non-null value it builds a new ScreenViewBuilder with a single custom dimension (slot 1 for type, 2 for gender, 3 for birth year, 4 for relationship status) and sends it to whichever trackers exist. The file's own comment says what this costs: four hits per tracker for a full profile, each carrying whatever screen name trackEvent last set. These are screen-view hits, so Google Analytics counts each one as a view of that screen. The result is that screen reports are skewed by profile bookkeeping rather than by anything the user did.

The cause is that the dimensions are split across separate hits. There is no need for that. A custom dimension only has to ride on some hit, and one ScreenViewBuilder can hold all four slots. The fix is to collect every non-null value on one builder and send one hit per tracker. Slot numbers, values and the gender normalisation stay exactly as they are. The data in each dimension is unchanged; only the number of hits falls.

The code suggests other routes. I could switch the dimension hits to EventBuilder so they are no longer screen views. But that changes the hit type the properties have been receiving, and it adds event rows under an invented category and action. I could also clear the screen name before sending, but the hits would still be counted as views, just under an empty name. Batching onto one screen view is the smallest change that removes the inflation, and it keeps the dimensions attached to the same kind of hit as before.

The empty case needs care. If every value is null, or gender is something like "other" and the rest are null, the present code sends nothing at all. The new code must not send an empty screen view in that case, because that would be a new spurious view. So I track whether any slot was set and only build and send when at least one was. The tracker null checks stay around both sends, because either tracker can be null when its id is blank or missing.

Here are two examples. A bus event of ("Consumer", "FEMALE", "1990", "Single") with both trackers present sends eight screen views today: four to each tracker, with dimension 1 = Consumer, 2 = Female, 3 = 1990, 4 = Single on separate hits. After the fix it sends two screen views, one per tracker, each carrying all four dimensions. An event of (null, "other", null, null) sends no hit today and still sends none, because the gender normalises to null and nothing else is set.

startSession calls trackDimension directly after the new-session hit, so it benefits without changes of its own. When both the agent and consumer checks report logged in, it still does two rounds, Agent first and then Consumer. Each round is now one hit per tracker instead of up to four, and the order of the rounds is unchanged, so the last value for dimension 1 is still Consumer. The comment in trackEvent about dimension hits carrying the persistent screen name remains true, because the single hit still carries it. The comment above the dimension sends does become false, so I rewrite it to describe one combined hit.

To keep the four value checks readable, I reuse each existing if and replace its body with a setCustomDimension call on the shared builder plus the flag. The send block then moves to a single place after the last check. No new imports are needed: ScreenViewBuilder and Map are already imported, and setCustomDimension is already called the same way.

A test with a mocked Tracker should check three things. A full profile produces exactly one send per tracker, and the map holds all four custom dimension keys with the right values. A partial profile, such as type and birth year only, produces one send holding just slots 1 and 3. A profile with no usable value produces no send. With one tracker null, the other should still receive exactly one hit.

@@ -65,45 +65,34 @@
             }
         }
 
-        // Each non-null value goes out as its own screen-view hit carrying one custom dimension:
-        // slot 1 for type, 2 for gender, 3 for birth year and 4 for relationship status. A full
-        // profile therefore costs four hits per tracker. These hits carry whatever screen name
-        // trackEvent last set on the tracker.
+        // All non-null values go out together on one screen-view hit per tracker, each in its own
+        // custom dimension: slot 1 for type, 2 for gender, 3 for birth year and 4 for relationship
+        // status. The hit carries whatever screen name trackEvent last set on the tracker, so
+        // sending one hit instead of one per value keeps a profile from adding up to four extra
+        // views to that screen.
+        ScreenViewBuilder builder = new ScreenViewBuilder();
+        boolean hasDimension = false;
+
         if (userType != null) {
-            Map<String, String> params = new ScreenViewBuilder().setCustomDimension(1, userType).build();
-
-            if (doappTracker != null) {
-                doappTracker.send(params);
-            }
-
-            if (clientTracker != null) {
-                clientTracker.send(params);
-            }
+            builder.setCustomDimension(1, userType);
+            hasDimension = true;
         }
         if (userGenderNormalized != null) {
-            Map<String, String> params = new ScreenViewBuilder().setCustomDimension(2, userGenderNormalized).build();
-
-            if (doappTracker != null) {
-                doappTracker.send(params);
-            }
-
-            if (clientTracker != null) {
-                clientTracker.send(params);
-            }
+            builder.setCustomDimension(2, userGenderNormalized);
+            hasDimension = true;
         }
         if (userBirthYear != null) {
-            Map<String, String> params = new ScreenViewBuilder().setCustomDimension(3, userBirthYear).build();
-
-            if (doappTracker != null) {
-                doappTracker.send(params);
-            }
-
-            if (clientTracker != null) {
-                clientTracker.send(params);
-            }
+            builder.setCustomDimension(3, userBirthYear);
+            hasDimension = true;
         }
         if (userRelationshipStatus != null) {
-            Map<String, String> params = new ScreenViewBuilder().setCustomDimension(4, userRelationshipStatus).build();
+            builder.setCustomDimension(4, userRelationshipStatus);
+            hasDimension = true;
+        }
+
+        // With no usable value there is nothing to record, so no hit is sent.
+        if (hasDimension) {
+            Map<String, String> params = builder.build();
 
             if (doappTracker != null) {
                 doappTracker.send(params);
